Let the list's check mark follow the current selection, and report which row is checked

The address list decides which row gets the check mark from the info object passed to the constructor, and it can never be changed afterwards. The only way to move the check mark is to build a new adapter. The screen that hosts the list also has no way to ask which row, if any, matches the current selection, for example to scroll to it or hand it back. The selection should be replaceable at any time, alone or together with a new list. The checked row's position and address should be available on request.

The adapter draws one row per saved address. The check mark on a row comes from `changeColor`, which receives the `myInfoBean` field on every bind. It shows `iv_checked` only when the address's latitude, longitude, user name and phone all equal `getLat`, `getLon`, `getName` and `getPhone` of that bean. A null bean hides the mark everywhere. The field is set once in the constructor, and the comment on `changeData` says outright that only the list is replaced and `myInfoBean` stays as given. So the rule that picks the checked row is fixed for the adapter's whole life.

That is a real limit on how the list screen can use it. The list activity builds the adapter with a null list and the bean, and probably fills it later through `changeData(list)`. If the bean that describes the current choice changes while the screen is open, nothing short of a new adapter moves the mark. Changing the selection is exactly what an address picker does, and a new adapter means a new `setAdapter` call and lost scroll state.

The second gap is that the adapter is the only place that knows the match rule, yet it never tells anyone the result. The rule lives inside a private method that only touches an `ImageView`. The host screen can learn which row is "current" only by copying those four comparisons. Two copies of the same rule would drift as soon as one of them changes.

So I want three things. The bean can be swapped on its own. The bean and the list can be swapped together with one refresh. The adapter can answer which row is checked, both as a position and as the `Address` itself. All three rest on this adapter's own job, which is showing a list with one matching row marked.

The first step is to pull the comparison out of `changeColor` into a private `isChecked(Address, MyInfoBean)` that returns a boolean. It returns false for a null bean. Otherwise it returns the same chain of four `equals` calls, in the same order, with the same receivers. `changeColor` then shrinks to one `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from that result. The comment about all four pairs needing to match moves with the comparison, and a short doc notes that a null bean matches nothing. Keeping the chain unchanged matters. I am not adding null handling for the address fields here. A row whose latitude is null behaves exactly as it does today, whether it is drawn or checked.

With the rule in one place, `getCheckedPosition()` walks `addressList` from index 0 and returns the first index where `isChecked` holds, or -1 when none does or the bean is null. I return the first match rather than every match. The row drawing shows a mark on every matching row, but callers want one answer, and duplicates with identical coordinates, name and phone should be rare. `getCheckedItem()` builds on it and returns `addressList.get(position)`, or null for -1. Both sit next to `getItem` and `getItemId`, since they are lookups of the same kind.

For swapping the selection I add `setMyInfoBean(MyInfoBean)`, which assigns the field and calls `notifyDataSetChanged()`. It has to notify, because visibility is recomputed only in `getView`. The existing comment there explains that recycled rows are reset on every bind, and that is what lets the mark move cleanly once the views are redrawn. A matching `getMyInfoBean()` lets the host read back what the adapter is using without keeping its own copy.

The two-argument `changeData(List<Address>, MyInfoBean)` covers the common case where a reload brings a new list and a new current choice at once. It sets the bean, runs `setData` so a null list still becomes an empty one, and notifies once. Calling `changeData` then `setMyInfoBean` would also work, but it redraws twice, and for a moment the new list is drawn against the old bean.

I considered one other route. The adapter could store a checked position instead of a bean and let the host set it. That would move the matching rule out to the host, which is the duplication I want to avoid. The rule is defined by field equality with the bean, not by position, and a position would go stale whenever the list is reloaded. Storing the bean and computing the position on demand keeps one source of truth. It also costs only one pass over a short list.

Compatibility is simple. The constructor keeps its signature. `getItem` and `getItemId` are untouched. The one-argument `changeData` keeps its body exactly, so the list activity's `changeData(list)` still compiles and behaves the same. A call like `changeData(null)` stays unambiguous, because the new overload takes two arguments. Only the comment wording changes, saying the bean stays "as it is" instead of "as given to the constructor", since the setter can now change it. The constructor comment changes in the same way: a null bean means no mark until a non-null one is set, rather than "ever". The header comment gains a sentence about replacing the bean and querying the checked row. `address_type` stays fixed, and the new overload's comment says so.

A worked case: say the bean holds lat "30.1", lon "120.2", name "Li", phone "138". The list has two addresses. Index 0 has lat "30.5" and the rest equal. Index 1 has all four equal. Today row 1 shows the mark, row 0 does not, and the host cannot learn that 1 is the answer. With the new lines, `getCheckedPosition()` returns 1 and `getCheckedItem()` returns that second `Address`. If the host then calls `setMyInfoBean` with a bean whose lat is "30.5" and the other three fields are unchanged, the rows redraw. Row 0 shows the mark, row 1 hides it, and `getCheckedPosition()` now returns 0.

A second case: after `setMyInfoBean(null)`, every row hides the mark, as the constructor already does for null. `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null. On an empty list, including one built from a null list, the loop never runs and the result is -1 as well.

Edge cases stay as they are rather than being widened. A non-null bean compared against an address with a null latitude throws from `isChecked`, exactly where `changeColor` throws today. `getCheckedPosition` reaches that row too unless an earlier row matches, and then it throws instead of hiding the problem. That keeps the check mark and the reported position consistent.

Tests should pin down several points. The visibility for a full match, a single-field mismatch and a null bean must be unchanged. `getCheckedPosition` should return the first matching index, and -1 for no match, for a null bean and for an empty list. `getCheckedItem` should agree with it. `setMyInfoBean` should move the mark on the next bind. The two-argument `changeData` should replace both pieces, turn a null list into an empty one and notify once. The one-argument `changeData` should leave the bean alone.

@@ -1,7 +1,9 @@
 /*
  * Lists saved addresses, one row each, showing the name, the phone and the community name joined
  * to the detail address. A default address gets an orange [默认] prefix. A row shows a check mark
- * when its latitude, longitude, name and phone all equal those in myInfoBean. Each row's edit
+ * when its latitude, longitude, name and phone all equal those in myInfoBean. The myInfoBean can
+ * be replaced after construction, which moves the check mark, and the position and address of
+ * the checked row can be asked for. Each row's edit
  * button opens PersonalAddAddressActivity for result with that address and the adapter's
  * address_type. The context must be a BaseActivity, which receives the result under request code
  * 401.
@@ -37,7 +39,7 @@
 	private MyInfoBean myInfoBean;
 	
 	/**
-	 * A null myInfoBean means no row ever shows the check mark.
+	 * A null myInfoBean means no row shows the check mark until a non-null one is set.
 	 */
 	public PersonalAddressAdapter(Context mContext, List<Address> addressList,String address_type,MyInfoBean myInfoBean) {
 		this.mContext = mContext;
@@ -61,17 +63,61 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the position of the first row whose address matches myInfoBean, or -1 when no row
+	 * matches or myInfoBean is null.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < addressList.size(); i++) {
+			if (isChecked(addressList.get(i), myInfoBean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the address of the checked row, or null when no row is checked.
+	 */
+	public Address getCheckedItem() {
+		int position = getCheckedPosition();
+		return (position < 0) ? null : addressList.get(position);
+	}
+	
 	private void setData(List<Address> addressList){
 		// A null list becomes an empty one, so getCount returns 0 rather than throwing.
 		this.addressList = (null==addressList)?new ArrayList<Address>():addressList;
 	}
 	
 	/**
-	 * Only the list is replaced; address_type and myInfoBean stay as given to the constructor.
+	 * Only the list is replaced; address_type and myInfoBean stay as they are.
 	 */
 	public void changeData(List<Address> addressList){
 		setData(addressList);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the list and the info that decides the check mark together, refreshing once.
+	 * address_type stays as given to the constructor.
+	 */
+	public void changeData(List<Address> addressList, MyInfoBean myInfoBean){
+		this.myInfoBean = myInfoBean;
+		setData(addressList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the info that decides the check mark and redraws the rows; the list stays as it is.
+	 * A null myInfoBean hides the check mark on every row.
+	 */
+	public void setMyInfoBean(MyInfoBean myInfoBean){
+		this.myInfoBean = myInfoBean;
+		notifyDataSetChanged();
+	}
+	
+	public MyInfoBean getMyInfoBean(){
+		return myInfoBean;
 	}
 	
 	@Override
@@ -121,17 +167,19 @@
 	}
 	
 	private void changeColor(ImageView iv_checked, Address address, MyInfoBean myInfoBean) {
-		if (null!=myInfoBean) {
-			// All four pairs must be equal for the check mark; a single mismatch hides it.
-			if (address.getAddressLatitude().equals(myInfoBean.getLat())&&address.getAddressLongitude().equals(myInfoBean.getLon())
-					&&address.getUserName().equals(myInfoBean.getName())&&address.getUserPhone().equals(myInfoBean.getPhone())) {
-				iv_checked.setVisibility(View.VISIBLE);
-			}else {
-				iv_checked.setVisibility(View.GONE);
-			}
-		}else {
-			iv_checked.setVisibility(View.GONE);
-		}
+		iv_checked.setVisibility(isChecked(address, myInfoBean) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A null myInfoBean matches no address.
+	 */
+	private boolean isChecked(Address address, MyInfoBean myInfoBean) {
+		if (null==myInfoBean) {
+			return false;
+		}
+		// All four pairs must be equal for the check mark; a single mismatch hides it.
+		return address.getAddressLatitude().equals(myInfoBean.getLat())&&address.getAddressLongitude().equals(myInfoBean.getLon())
+				&&address.getUserName().equals(myInfoBean.getName())&&address.getUserPhone().equals(myInfoBean.getPhone());
 	}
 
 	/**
